The start-screen tests cover only a thin slice of the launch-counter rules. The misunderstand test depends on whatever counter value a fresh install begins with. No test shows the misunderstand dialog coming back on later even counts while it is unanswered. No test shows that odd counts off the five-cycle stay quiet. No test shows the five-cycle dialog at a count other than 5 before it is skipped. No test checks that relaunching leaves one reminder alarm rather than piling them up. Please broaden the coverage so these behaviours are pinned down, without loosening any existing check.

The test class drives the start activity through Robolectric. Each call to start() builds a fresh activity that shares preferences with the launches before it. Which dialog appears depends on the launch counter "start_activity_settings_cntr" and on the two skip flags. The existing tests check three things: the buttons and alarm of a single launch, the misunderstand dialog at an even count and its skip, and the "avoid being spied on" dialog at count 5 together with its positive and neutral buttons.

The first weakness is in misunderstandDialogOnEvenCountsUntilDnsta. The test calls start() without setting the counter. Its comment then reasons that the next two launches are counts 3 and 4, so this one must be count 2. The test therefore rests on the app's default counter value, and nothing states that value. The avoid test already uses a better pattern: it sets the counter to 4, and the launch reaches 5. I will use the same pattern here. Setting the counter to 1 makes the first launch count 2, which is what the comment already assumes. The later launches stay counts 3 and 4, so the existing assertions keep their meaning. The comment has to be rewritten to match.

The misunderstand rule is "even counts until dnsta", but only one even count is exercised while the flag is unset. A test where the dialog appears once and is then skipped cannot tell "shows on every even count" apart from "shows once". I will add a test that sets the counter to 5 and launches. That gives count 6, which is even and not a multiple of five. The test asserts the misunderstand title and that the skip flag is still false. It then resets the recorded dialog, sets the counter to 7 and launches. Count 8 must show the same title again, because nothing answered the first dialog.

The same test then presses the negative button. It checks the flag, sets the counter to 11 and launches. Count 12 must open no dialog. I picked 6, 8 and 12 deliberately, since none of them is a multiple of five. That keeps the test away from the open question of which dialog wins at a count like 10. Nothing in this class settles that question, and I do not want to guess at it.

The complementary case is the quiet launches. Today the only null-dialog checks come after a skip flag has been set. The count-3 check in the misunderstand test comes after a negative press, so it does not prove that an odd count is quiet on its own merits. I will add a test with both flags fresh. It launches at counts 3 and 7, from counters 2 and 6. Both are odd and neither is a multiple of five, so each launch must leave Host.dialog() null. The test also asserts that both skip flags are still false, so a quiet launch is shown not to have set anything as a side effect.

The test calls ShadowAlertDialog.reset() first. Robolectric most likely clears the latest dialog between tests anyway, but the explicit reset makes the test independent of that. It also matches how the file already guards its null checks.

In the avoid test, the only pre-skip check of the five-cycle dialog is at count 5. Count 15 appears only after the neutral button has set skip_avoid_being_spied_on, where it asserts null. That assertion would also pass if the rule were "count equals 5", so it does not prove the multiple-of-five rule. I will insert a launch at count 15, from counter 14, before the neutral press. It is preceded by a reset, and it asserts the "HOW TO AVOID BEING SPIED ON" title. Count 15 then appears twice in the test, once showing the dialog and once suppressed by the flag. That contrast is what shows the neutral button is what stops it. The existing setPref to 4, the launch and the neutral press stay as they are after the new block.

The alarm side has a similar gap. showsButtonsAndSetsTheReminderAlarm reads only getNextScheduledAlarm(), so a launch that scheduled two alarms would still pass. I will pull the shadow AlarmManager into a local and first assert that getScheduledAlarms() holds exactly one entry. The remaining assertions read the alarm from that same local and stay unchanged: the interval of 3 * 24 * 60 * 60 * 1000 ms, the BCReceiver target and the "AntiSpyForAndroid.TRIGGER_ALARM" action.

Relaunching is the more realistic risk, because every launch runs the alarm setup again. I will add a test that launches twice and then asserts three things. The second activity's serviceBound must be true. Exactly one alarm must be scheduled. That alarm must still carry the three-day interval and the BCReceiver component. This probably holds because the activity builds an equal PendingIntent each time, and Robolectric's alarm shadow cancels an alarm with a matching operation before storing a new one. That is an inference about the activity, and the test is exactly what checks it.

Here is one worked example. Under the present lines, the first launch in the misunderstand test runs at whatever count the default produces. The test is correct only if that count happens to be even. Under the new lines the counter is set to 1, so the launch is count 2, the dialog shows, and counts 3 and 4 follow as the comments say. A second example: setting the counter to 14 and launching before any skip now has to produce the avoid title. Under the present lines, count 15 was only ever checked with the skip flag set, where it gives null.

None of the new tests touches production behaviour, and no existing assertion is removed or weakened. All calls go through helpers this class already uses: Host.setPref, Host.title, Host.press, Host.pref, Host.dialog and Host.app. Apart from those, they use only the Robolectric shadows that are already imported, so no new imports are needed. Counts that are multiples of ten are left alone on purpose, because the precedence between the two dialogs there is not something these tests can ground.

@@ -50,7 +50,10 @@
 		assertEquals("TIPS", activity.tipsButton.getText().toString());
 		assertTrue(activity.serviceBound);
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(Host.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf(Host.app().getSystemService(AlarmManager.class));
+		// Exactly one reminder is scheduled, so the checks below cover every alarm the launch set.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is a three-day repeat interval.
 		assertEquals(3L * 24 * 60 * 60 * 1000, alarm.interval);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -60,9 +63,10 @@
 
 	@Test
 	public void misunderstandDialogOnEvenCountsUntilDnsta() {
+		// Setting the counter to 1 makes this launch reach 2, an even count, so it shows the
+		// dialog; the next two launches are then counts 3 and 4.
+		Host.setPref("start_activity_settings_cntr", 1);
 		start();
-		// The next two launches are marked as counts 3 and 4, so this first launch lands on an
-		// even count and shows the dialog.
 		assertEquals("Some Users seem to misunderstand ", Host.title());
 		Host.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Host.pref("skip_many_misunderstand_dialog"));
@@ -77,6 +81,43 @@
 	}
 
 	@Test
+	public void misunderstandDialogReturnsOnEveryEvenCountUntilSkipped() {
+		// Counts 6, 8 and 12 are even and not multiples of five, so only the misunderstand rule
+		// applies to them.
+		Host.setPref("start_activity_settings_cntr", 5);
+		start(); // count 6
+		assertEquals("Some Users seem to misunderstand ", Host.title());
+		assertFalse(Host.pref("skip_many_misunderstand_dialog"));
+
+		// Leaving the dialog unanswered sets no flag, so the next even count shows it again.
+		ShadowAlertDialog.reset();
+		Host.setPref("start_activity_settings_cntr", 7);
+		start(); // count 8
+		assertEquals("Some Users seem to misunderstand ", Host.title());
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Host.pref("skip_many_misunderstand_dialog"));
+
+		ShadowAlertDialog.reset();
+		Host.setPref("start_activity_settings_cntr", 11);
+		start(); // count 12, skipped
+		assertNull(Host.dialog());
+	}
+
+	@Test
+	public void oddCountsOffTheFiveCycleShowNoDialog() {
+		// Both skip flags are still unset here, so a missing dialog comes from the count alone.
+		ShadowAlertDialog.reset();
+		Host.setPref("start_activity_settings_cntr", 2);
+		start(); // count 3
+		assertNull(Host.dialog());
+		Host.setPref("start_activity_settings_cntr", 6);
+		start(); // count 7
+		assertNull(Host.dialog());
+		assertFalse(Host.pref("skip_many_misunderstand_dialog"));
+		assertFalse(Host.pref("skip_avoid_being_spied_on"));
+	}
+
+	@Test
 	public void avoidBeingSpiedOnDialogOnMultiplesOfFive() {
 		// Setting the counter to 4 makes this launch reach 5, a multiple of five.
 		Host.setPref("start_activity_settings_cntr", 4);
@@ -86,6 +127,12 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.sjaellsoft.avoidbeingspiedon", store.getDataString());
+
+		// Before the skip flag is set, count 15 opens the dialog just like count 5.
+		ShadowAlertDialog.reset();
+		Host.setPref("start_activity_settings_cntr", 14);
+		start(); // count 15
+		assertEquals("HOW TO AVOID BEING SPIED ON", Host.title());
 
 		Host.setPref("start_activity_settings_cntr", 4);
 		start();
@@ -99,4 +146,19 @@
 		assertNull(Host.dialog());
 		assertFalse(Host.pref("skip_many_misunderstand_dialog"));
 	}
+
+	@Test
+	public void relaunchingKeepsASingleReminderAlarm() {
+		start();
+		AntiSpyStartActivity again = start();
+		assertTrue(again.serviceBound);
+
+		ShadowAlarmManager alarms = shadowOf(Host.app().getSystemService(AlarmManager.class));
+		// Every launch sets the reminder again; the second one must replace the first rather
+		// than schedule another.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(3L * 24 * 60 * 60 * 1000, alarm.interval);
+		assertEquals(BCReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 }
